Every row of the shell gallery list is drawn the same way. When a user opens an item and comes back, nothing shows which row it was, and rows without a name are especially hard to tell apart because they all read "Media". Let the code that builds the list say which rows are currently selected. Those rows should stand out visually and be reported as selected to accessibility services, and the display should follow when the selection changes. Callers that give no selection must keep exactly the rows they have today.

The row composable takes an item and its index, and nothing it draws depends on the state of the screen around it. The modifier chain is fillMaxWidth, clickable and padding, and the name is always bodyMedium in Color.White. A tap goes out through onItemClick(index), but no information comes back in about which index is the current one. The constructor accepts only items, onItemClick and assetDecryptor, so a caller has no way to have one row marked.

The gap is most noticeable with blank names. The text is item.name.ifBlank { "Media" }, so two neighbouring items with empty names at indices 2 and 3 both read "Media", and only their thumbnails separate them. A user returning to the list has to remember the picture. A mark on the selected row answers the question directly, and it helps named rows too, since long names are cut to one line with an ellipsis.

I add an optional constructor parameter, isItemSelected, which takes an index and returns a Boolean. The index is the natural key, because onItemClick already reports taps by index and the caller can compare the two without any conversion. The parameter comes last and defaults to a function returning false, so constructor calls with the present three arguments still compile, whether they are positional or named.

The simpler alternative is a plain selected index passed as an Int. I prefer the function for two reasons. An Int fixed at construction means a new content object for every change of selection, whereas a function can read Compose snapshot state at the moment the row is composed. The call sits inside the row composable, so such a read is tracked there and a later change recomposes the row. A function also covers several selected rows without another change to the signature. The cost is that a predicate over an ordinary variable does not refresh rows already on screen, so the comment on the parameter says that the answer should come from snapshot state.

For the visual mark I use a translucent white fill plus a bold name. The text colour is hard-coded to Color.White, which suggests that the list sits on a dark surface. White at 0.12 alpha lightens such a surface a little and leaves the name readable, while a theme colour could turn out too close to white in some schemes. The fill alone is faint, so the weight of the name gives a second cue that does not depend on judging a shade.

The position in the modifier chain matters. The highlight goes after fillMaxWidth and before clickable and padding. It therefore covers the full width of the row, including the 16dp horizontal and 4dp vertical padding, instead of only the content. Because it is drawn before the click indication, the press feedback still appears on top of it. The tap area and the call to onItemClick(index) are unaffected.

A purely visual mark would leave screen reader users where they are now, so the selected row also sets the selected semantics property to true. I do not set it to false on the other rows. Doing so would add a selection state to every row even when the caller has no notion of selection, and that would be a change for existing users of the list. In the unselected case the extra modifier is the empty Modifier and fontWeight is null, which is the default of Text, so the weight still comes from bodyMedium.

Take the two blank-named items at indices 2 and 3, with a predicate that is true only for 2. Under the present lines both rows show "Media" in the same weight on the same background. Under the new lines, row 2 shows a bold "Media" on the light fill and carries the selected property, while row 3 looks as it does today. If the predicate reads a state value that moves from 2 to 3, the two rows swap their appearance. With the default predicate, both rows stay plain.

There are a few edge cases. A predicate that matches no index simply leaves every row plain, so "nothing selected yet" needs no special value. A bold name is somewhat wider, so a long name may be cut a character or two earlier when its row is selected. It still has weight(1f), one line and an ellipsis, so the row itself does not grow. The predicate runs during composition, so it should be cheap and free of side effects.

A Compose UI test should pin down three things. With no predicate, no row exposes a selected property. With a predicate for one index, exactly that row is selected, and tapping it still reports its index. When the predicate reads a mutable state, changing that state moves the selected property to the other row. The fill and the weight are better checked by a screenshot or by eye. The description at the top of the file also has to mention the optional marking, since it lists what a row looks like.

@@ -2,10 +2,13 @@
  * Renders one row of the shell gallery list: invoke picks items[index], checks the dirty flags
  * and, when needed, runs the stored row composable inside a replace group. Each row is a
  * full-width clickable line with a 56dp thumbnail, a 12dp gap and a one-line name that ends in an
- * ellipsis. Taps are reported by index through onItemClick.
+ * ellipsis. Taps are reported by index through onItemClick. Rows for which the optional
+ * isItemSelected returns true get a light background and a bold name, and are exposed as selected
+ * to accessibility services; by default no row is selected.
  */
 package com.brimevo.ui.shell
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.brimevo.core.crypto.AssetDecryptor
@@ -34,13 +40,33 @@
     private val items: List<GalleryShellItem>,
     private val onItemClick: (Int) -> Unit,
     private val assetDecryptor: AssetDecryptor,
+    // Tells whether the row at an index is selected. It is called while the row is composed, so it
+    // should be cheap and free of side effects. Let it read snapshot state: a change of that state
+    // then recomposes the rows on screen, while a change of a plain variable goes unnoticed.
+    private val isItemSelected: (Int) -> Boolean = { false },
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
     // 行界面；composable lambda 在运行时即 (GalleryShellItem, Int, Composer, Int) -> Unit
     private val row: @Composable (GalleryShellItem, Int) -> Unit = { item, index ->
+        val isSelected = isItemSelected(index)
+
+        // The name is always white, so a translucent white fill lightens the row and keeps the name
+        // readable. An unselected row sets no selected property at all, so a list without a
+        // selection is not announced as a set of unselected rows.
+        val selectionModifier = if (isSelected) {
+            Modifier
+                .background(Color.White.copy(alpha = 0.12f))
+                .semantics { selected = true }
+        } else {
+            Modifier
+        }
+
         Row(
+            // The selection fill comes before clickable and padding: it covers the whole row, and
+            // the press indication is drawn on top of it.
             modifier = Modifier
                 .fillMaxWidth()
+                .then(selectionModifier)
                 .clickable { onItemClick(index) }
                 .padding(horizontal = 16.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -63,6 +89,8 @@
                 text = item.name.ifBlank { "Media" },
                 style = MaterialTheme.typography.bodyMedium,
                 color = Color.White,
+                // null keeps the weight of the text style.
+                fontWeight = if (isSelected) FontWeight.Bold else null,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
